When an activity the app started for a result finishes, the host delivers the result at the wrong point in the lifecycle. The requesting activity gets onActivityResult while it is still stopped. Only afterwards is it restarted and resumed, and the finishing activity is still resumed during all of this. A result meant for an activity deeper in the back stack arrives right away instead of when that activity comes back. Relaunching a singleTop activity that is already in front calls onResume twice with no onPause in between.

The host should follow the platform's order: pause the finishing activity, then restart and start the returning one, deliver its results, and resume it. Code that commits fragments or refreshes views in onActivityResult then behaves as it does on a device.

The host keeps its own back stack of Entry objects and drives each ActivityController by hand. When an activity above another finishes, finish(Entry) removes it from the stack. If the entry has a requester that is not destroyed and a request code of zero or more, it calls receiveResult on that requester straight away. Only after that, if the finished entry was the top, does it restart the entry below when that one was stopped, resume it, and finally destroy the finished one. destroy() runs pause().stop() when the entry is not stopped, then destroy().

That sequence gets three things wrong. First, the requester below is stopped, because start() stopped it when the new activity was set up, so onActivityResult runs on a stopped activity, before onRestart and onStart. Second, the entry below is resumed while the finishing one has not been paused, so for a moment two activities are resumed, and the finishing one only gets onPause afterwards in destroy(). Third, a finished entry that was not the top still delivers its result at once to a requester that may sit stopped further down. The platform holds that result until the requester comes back to the front.

Take a concrete case. A starts B with request code 7. B calls setResult(RESULT_OK) and finish(). Today the next step sees B finishing and does this, in order: A.onActivityResult(7, RESULT_OK) while A is stopped, then A.onRestart, A.onStart and A.onResume, then B.onPause, B.onStop and B.onDestroy. On a device the order is B.onPause, then A.onRestart and A.onStart, then A.onActivityResult, then A.onResume, and only then B.onStop and B.onDestroy. The difference matters in practice. With the framework FragmentManager the state probably counts as saved once the activity is stopped, so a fragment transaction committed in onActivityResult would likely throw under the host and not on a device.

Here is a second case. A starts B for a result with code 1. B then starts C without asking for a result and finishes itself in the same breath. After the step, C is the top and B is finishing below it. finish(B) runs with wasTop false and delivers B's result into A immediately, while A sits stopped under C. On a device A would see it only when C goes away and A returns.

So the fix is to hold results per entry and deliver them when that entry returns to the front. Entry gets a list of pending results, each holding the request intent, result code and result data that finish() reads now. Entry also gets a paused flag next to stopped, so the host knows which lifecycle step an activity has already been through. With that flag, finish() can pause the finishing top first without destroy() pausing it a second time.

I also want one place that brings an entry back to the front, because finish() and the singleTop branch of start() both do it today, each slightly differently. That helper restarts the entry if it is stopped, which in Robolectric's restart runs onRestart and onStart. If the entry is still resumed, it pauses it instead. It then hands over any new intent, clears the list and delivers the held results in the order they came, resumes the entry and clears the paused flag.

The singleTop branch has a bug of the same kind. For a resumed top it calls newIntent(intent).resume(), which gives onNewIntent and then a second onResume with no onPause before it. Through the helper, a resumed singleTop top gets onPause, onNewIntent and onResume. A stopped one gets onRestart, onStart, onNewIntent and onResume, which is the same as today apart from the held results now coming after the new intent.

To find the requester's entry I look it up in the stack by identity against controller.get(). This replaces the isDestroyed() test. Every path that takes an entry off the stack destroys it: finishAll, the CLEAR_TOP clearing in start(), and finish() itself. So an activity that is not on the stack is destroyed, and the result is dropped just as it is now. recreateTop() destroys the old instance, and only the top is recreated, so no entry above can still point at a stale instance.

After the finished entry is removed there are three outcomes. If it was the top and something remains, the new top is brought to the front, which delivers its held results. That covers the usual case where the requester sits directly below. If the requester is somewhere deeper, its result simply waits in its list. The rare remaining case is a requester that is itself the current top and not stopped, which can happen when a lower entry finishes. Here the platform pauses the requester, delivers and resumes it, so I route that case through the same helper, but only when something is actually pending. An entry with a requester but a negative request code queues nothing and must not cause a pointless pause and resume.

A simpler alternative would be to move the receiveResult call between restart() and resume() in finish(). That fixes only the first example. It leaves the two resumed activities, keeps the immediate delivery to a deeper, stopped requester, and leaves the singleTop path as it is. The pending list costs little and matches how the platform queues results on the activity record.

start() needs small adjustments so the flags stay true. When it pauses the current top before building the new activity it sets paused, and when it stops it the stopped flag is set as today. destroy() now runs stop() on any entry that is not stopped, and pause() only when the entry is not already paused. That keeps finishAll and the CLEAR_TOP clearing correct for an entry that finish() or start() has already paused.

Some edge cases need care. A requester that is itself finishing may never come back to the front, so its pending results die with it, which is harmless since it is on its way out anyway. If onActivityResult calls startActivity, the intent only lands in Robolectric's queue and step() handles it on the next round, so delivery does not re-enter the stack code. Even so, I copy the list before delivering and clear it first, so a result added during delivery is not lost. Results that end up waiting on entries cleared by CLEAR_TOP or CLEAR_TASK are dropped along with the entries, as the current code also delivers nothing for those.

A test should record the callback order of a small pair of activities and pin the sequence B.onPause, A.onRestart, A.onStart, A.onActivityResult, A.onResume, B.onStop, B.onDestroy. A second test should check that a result from an activity finishing under another one reaches its requester only after the top finishes. A third should relaunch a resumed singleTop activity and assert that onPause comes before onNewIntent. The callers that go through runUntilTop, recreateTop and the back button keep their current results, because they only observe which activity ends up on top.

@@ -67,6 +67,9 @@
         final Activity requester;
         final Intent intent;
         final int requestCode;
+        /** Results of the activities this one started, held until it comes back to the front, as the platform does. */
+        final List<Result> results = new ArrayList<>();
+        boolean paused;
         boolean stopped;
 
         Entry(ActivityController<? extends Activity> controller, Activity requester, Intent intent, int requestCode) {
@@ -74,6 +77,18 @@
             this.requester = requester;
             this.intent = intent;
             this.requestCode = requestCode;
+        }
+    }
+
+    private static class Result {
+        final Intent requestIntent;
+        final int resultCode;
+        final Intent data;
+
+        Result(Intent requestIntent, int resultCode, Intent data) {
+            this.requestIntent = requestIntent;
+            this.resultCode = resultCode;
+            this.data = data;
         }
     }
 
@@ -286,15 +301,12 @@
         Entry top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         if (top != null && singleTop && top.controller.get().getClass() == activityClass
                 && !top.controller.get().isFinishing()) {
-            if (top.stopped) {
-                top.controller.restart();
-                top.stopped = false;
-            }
-            top.controller.newIntent(intent).resume();
+            bringToFront(top, intent);
             return top.controller.get();
         }
         if (top != null && !top.stopped && !top.controller.get().isFinishing()) {
             top.controller.pause();
+            top.paused = true;
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).setup();
         stack.add(new Entry(controller, requester, intent, requestCode));
@@ -307,28 +319,69 @@
 
     private void finish(Entry entry) {
         boolean wasTop = stack.get(stack.size() - 1) == entry;
+        // The platform pauses the finishing activity before the one below it comes back.
+        if (wasTop && !entry.stopped && !entry.paused) {
+            entry.controller.pause();
+            entry.paused = true;
+        }
         stack.remove(entry);
         Activity activity = entry.controller.get();
-        if (entry.requester != null && entry.requestCode >= 0 && !entry.requester.isDestroyed()) {
-            shadowOf(entry.requester).receiveResult(entry.intent, shadowOf(activity).getResultCode(),
-                    shadowOf(activity).getResultIntent());
+        Entry requester = entryOf(entry.requester);
+        if (requester != null && entry.requestCode >= 0) {
+            requester.results.add(new Result(entry.intent, shadowOf(activity).getResultCode(),
+                    shadowOf(activity).getResultIntent()));
         }
         if (wasTop && !stack.isEmpty()) {
-            Entry below = stack.get(stack.size() - 1);
-            if (below.stopped) {
-                below.controller.restart();
-                below.stopped = false;
-            }
-            below.controller.resume();
+            bringToFront(stack.get(stack.size() - 1), null);
+        } else if (requester != null && !requester.results.isEmpty() && requester == stack.get(stack.size() - 1)
+                && !requester.stopped) {
+            // A result for the activity in front: paused, handed the result and resumed, as the platform does.
+            bringToFront(requester, null);
         }
         destroy(entry);
+    }
+
+    /**
+     * Brings an activity back to the front as the platform does: onRestart and onStart when it was stopped (onPause
+     * when it was still resumed), then its new intent and the results held for it, then onResume.
+     */
+    private void bringToFront(Entry entry, Intent newIntent) {
+        if (entry.stopped) {
+            entry.controller.restart();
+            entry.stopped = false;
+        } else if (!entry.paused) {
+            entry.controller.pause();
+        }
+        if (newIntent != null) {
+            entry.controller.newIntent(newIntent);
+        }
+        List<Result> results = new ArrayList<>(entry.results);
+        entry.results.clear();
+        for (Result result : results) {
+            shadowOf(entry.controller.get()).receiveResult(result.requestIntent, result.resultCode, result.data);
+        }
+        entry.controller.resume();
+        entry.paused = false;
+    }
+
+    /** The back stack's entry of that activity; null when the activity is not on it (any more). */
+    private Entry entryOf(Activity activity) {
+        for (Entry entry : stack) {
+            if (entry.controller.get() == activity) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private void destroy(Entry entry) {
         ActivityController<? extends Activity> controller = entry.controller;
         if (!controller.get().isDestroyed()) {
             if (!entry.stopped) {
-                controller.pause().stop();
+                if (!entry.paused) {
+                    controller.pause();
+                }
+                controller.stop();
             }
             controller.destroy();
         }
